The row lookups on the report table, meaning the key check, the lookup by key, and the two lists of failed and timed requests, each spell out the same long database call with its trailing nulls. They also handle the resulting cursor in two different ways. The key check releases its cursor even if reading fails, but the other three leave it open in that case. Please bring these lookups to one shared way of reading, so that a cursor the caller never receives is always released. Results, row positioning, null for no rows and thrown exceptions must stay as they are.

Four methods ask the same table for rows: contains, query, queryRecords and queryStatRecords. Each writes out a full db.query call with seven arguments, of which only the columns, the condition and its arguments carry meaning. The last three are always null. That is noise, and it hides how little the methods differ: contains wants just rkey, the others want COLUMNS, and the conditions are "rkey=?", "failure_count>0" and the sum of the three timed counts.

The second half of each read is duplicated too, but not identically. contains moves to the first row inside a try and closes the cursor in a finally. The other three pass their cursor to first, which closes an empty cursor and turns it into null. If moveToFirst throws there, nothing closes the cursor, and the caller has no reference to close it with. Android runs the statement lazily, so the move is probably where a read error would surface, which makes this the step worth guarding.

I want one private method that runs the query and also settles the cursor, so both concerns live together. Keeping first as it is and adding only a wrapper for the argument list would shorten the calls but preserve the two cursor policies. Building contains on query(key) is tempting, but it would fetch all of COLUMNS where today only rkey is read, and callers probably run that check for every counted request. So the shared method, select, takes the columns as a parameter and contains keeps its narrow read.

Inside select I track whether a row is found with a boolean that starts as false. The move happens in a try, and the finally closes the cursor whenever the flag is still false. That covers the empty result and the exception with one condition, and the exception itself still travels to the caller. When a row exists the cursor stays open and is returned on that row, so ownership passes to the caller exactly as it does now.

Take a table holding only key "a1" with a failure count of 0. Today contains("a1") gets true from moveToFirst and closes its cursor; afterwards select returns a cursor, contains closes it and returns true. For "a2" the present move gives false, and the new path gets null and also returns false. query("a2") is null both ways. queryRecords matches no row, so first closes the cursor and gives null today, and select does the same through its finally.

The condition arguments need a little care. I make them variable-length, so the two count queries pass an empty array where they pass null today. Neither condition has a placeholder, so there is nothing to bind in either case. For a key lookup, key has the static type String, which means even a null key is wrapped into a one-element array, as the explicit array does now. It therefore fails in the same place rather than turning into a missing argument list.

One guard disappears: first tolerates a null cursor, while select dereferences what db.query returns. contains already relies on that result being non-null, and the platform call hands back a cursor or throws, so I see no case that the old check serves. select has to be an instance method because it uses db, whereas first is static. The signatures of the four public methods do not move, and the callers, which check contains before choosing update or insert and pass query results to readRecord, need no adjustment.

Tests should pin the visible contract: contains is true for a stored key and false for another, query returns a cursor already on its row or null, and each list is null when nothing matches and positioned on its first row when something does. One more check deserves attention: after contains returns true, the table should still accept an update and a delete as usual. The release after a failing move is harder to provoke with a real database, so I rely on the small finally block being easy to read.

@@ -76,34 +76,34 @@
     }
 
     public boolean contains(String key) {
-        // Fetches only the key column; the key exists when the cursor has a first row.
-        Cursor cursor = db.query(TABLE, new String[] { "rkey" }, "rkey=?", new String[] { key }, null, null, null);
-        try {
-            return cursor.moveToFirst();
-        } finally {
-            cursor.close();
+        // Fetches only the key column; the key exists when select finds a row.
+        Cursor cursor = select(new String[] { "rkey" }, "rkey=?", key);
+        if (cursor == null) {
+            return false;
         }
+        cursor.close();
+        return true;
     }
 
     /**
      * The row of the key, positioned on it; null when there is none.
      */
     public Cursor query(String key) {
-        return first(db.query(TABLE, COLUMNS, "rkey=?", new String[] { key }, null, null, null));
+        return select(COLUMNS, "rkey=?", key);
     }
 
     /**
      * Rows with failed requests, positioned on the first; null when there is none.
      */
     public Cursor queryRecords() {
-        return first(db.query(TABLE, COLUMNS, "failure_count>0", null, null, null, null));
+        return select(COLUMNS, "failure_count>0");
     }
 
     /**
      * Rows with timed requests, positioned on the first; null when there is none.
      */
     public Cursor queryStatRecords() {
-        return first(db.query(TABLE, COLUMNS, "fast_count+medium_count+slow_count>0", null, null, null, null));
+        return select(COLUMNS, "fast_count+medium_count+slow_count>0");
     }
 
     public ReportRecord readRecord(Cursor c) {
@@ -175,14 +175,20 @@
     }
 
     /**
-     * Shared by the query methods: an empty cursor is closed here and turned into null, so callers
-     * test for null instead of for no rows.
+     * Shared by contains and the query methods: reads the matching rows and returns the cursor on
+     * the first one. An empty cursor is closed here and turned into null, so callers test for null
+     * instead of for no rows. The cursor is also closed when moving to the first row throws.
      */
-    private static Cursor first(Cursor cursor) {
-        if (cursor != null && !cursor.moveToFirst()) {
-            cursor.close();
-            return null;
+    private Cursor select(String[] columns, String where, String... args) {
+        Cursor cursor = db.query(TABLE, columns, where, args, null, null, null);
+        boolean found = false;
+        try {
+            found = cursor.moveToFirst();
+        } finally {
+            if (!found) {
+                cursor.close();
+            }
         }
-        return cursor;
+        return found ? cursor : null;
     }
 }
